On the humidifier list screen, tapping a model stores its humidifier type in the shared device info and opens the humidifier feature screen. Nothing stops a second tap from getting through before that screen appears. A double tap opens the feature screen twice. Tapping one model and then the other quickly can overwrite the stored type before the first screen has read it, so it may show the wrong model.

After the first tap, further taps should be ignored until the list screen is back in front. If opening the feature screen fails, taps should be accepted again.

Today both click handlers, onMbp86Click and onMbp83Click, do the same two things unconditionally. They write a type into the DeviceInfo singleton, HUM2 or HUM1, and then call startActivity for HumidifierFeatureActivity. Both handlers are probably bound from the layout and run on every tap. Nothing records that a launch is already under way.

Between the first startActivity call and this fragment being paused, the list is still on screen and still takes taps. Two taps on the same model start two instances of HumidifierFeatureActivity. The comment in onMbp86Click says the type is stored before the activity is started so that it is in place when that activity launches. That ordering only helps if nothing else writes the singleton in the meantime, and the other handler can.

Take a tap on the MBP86 entry followed quickly by a tap on the MBP83 entry. Today the first tap sets HUM2 and starts the activity, and the second sets HUM1 and starts another. The new activity probably reads the device type when it is created. If both taps land before that, both feature screens see HUM1, even though the first was opened for the HUM2 model. With the change, the second tap is dropped and logged as "onMbp83Click ignored". The singleton keeps HUM2 and exactly one feature screen opens.

A single tap behaves exactly as before: the type is set, then the activity starts, in the same order. So I keep that sequence and put a pending flag in front of it. The flag is an instance field, initially false. It is set to true just before the type is written, so a second tap never reaches setDeviceType. It is cleared at the top of onResume, after super.onResume. onResume runs when the screen is first shown and again when the user comes back from the feature screen, and those are exactly the moments when taps should be accepted again.

I could have used a time-based debounce, comparing tap timestamps against some window. But any window is a guess. It is either too short to cover a slow activity start or long enough to annoy a user who comes straight back. The fragment lifecycle already marks the exact end of the launch: the fragment pauses when the new activity takes the front and resumes when it is gone. A flag tied to onResume follows that without choosing a number.

As an extra guard, I ignore taps while isResumed() is false. A click delivered after the fragment has started pausing should not rewrite the shared device type for whatever screen is coming up. This check and the flag lead to the same outcome, so they share one branch. That branch logs through AppLog.logNavigation with the fragment name, the same way onCreate and onDestroy already log. The handler's name is passed in so the log says which entry was ignored.

With the guard in place, keeping two copies of the launch sequence would mean two copies of the guard as well. So both public handlers become one-line calls to a private helper that takes the DeviceInfo.DeviceType to store and the handler name for the log. Both public method names and signatures stay as they are, since the layout probably refers to them by name through onClick attributes. The comment about storing the type before starting the activity moves into the helper. Its remark that onMbp83Click does the same with HUM1 is dropped, because that is now simply true by construction.

One edge case needs care: startActivity can throw, for example if the activity cannot be resolved. Today that exception propagates out of the click handler. If the flag stayed set after such a failure, every later tap would be silently ignored until something resumed the fragment. So the launch is wrapped so that a RuntimeException clears the flag and is rethrown unchanged. Callers still see the same exception as before, and the user can tap again. DeviceInfo keeps the type written just before the failure, just as it does today.

Configuration changes need nothing extra. A recreated fragment is a new instance whose flag starts false, and it passes through onResume anyway. The options-menu clearing, the title handling for SmartNurseryMainActivity and DashBoardActivity, and the refresh call all stay exactly as they are. Only one line is added to onResume, ahead of the host checks, so every host type gets its taps re-enabled, including hosts that get neither a title nor a refresh.

A test should pin down the following. Calling onMbp86Click twice on a resumed fragment starts the feature activity once and leaves HUM2 in DeviceInfo. Calling onMbp86Click and then onMbp83Click starts one activity and leaves HUM2, not HUM1. After onResume, onMbp83Click is accepted again and stores HUM1. A click on a fragment that is not resumed starts nothing and leaves the stored type alone. When startActivity throws, the exception reaches the caller and a following tap is accepted rather than ignored.

The changes are a documented field, one reset line in onResume, and the two handlers reduced to delegating calls. The new private helper holds the guard, the log line, the type write and the protected launch. Nothing outside this fragment has to change, and nothing that calls the handlers today sees a difference for a single tap.

@@ -24,6 +24,14 @@
 import com.jalbebex.smartnursery.R;
 
 public class HumidifierListFragment extends BindingFragment {
+
+	/*
+	 * Set once a humidifier has been chosen and its feature screen is being opened, and cleared
+	 * again when this screen comes back to the front. While it is set, further taps on either
+	 * humidifier are ignored, so a quick second tap can neither open the feature screen twice nor
+	 * swap the stored humidifier type before the first screen has read it.
+	 */
+	private boolean mFeatureLaunchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front (first show or return from the feature screen): accept taps again.
+		mFeatureLaunchPending = false;
 		// Any other host activity gets neither a title nor a refresh.
 		if (getActivity() instanceof SmartNurseryMainActivity) {
 			((SmartNurseryMainActivity) getActivity())
@@ -84,18 +94,33 @@
 	}
 
 	public void onMbp86Click(View view) {
-		// The type is stored before the activity is started, so it is already in place when that
-		// activity launches; onMbp83Click does the same with HUM1.
-		DeviceInfo.getInstance().setDeviceType(DeviceInfo.DeviceType.HUM2);
-		startActivity(new Intent(AppContext.getContext(),
-				HumidifierFeatureActivity.class));
-
+		openHumidifierFeature(DeviceInfo.DeviceType.HUM2, "onMbp86Click");
 	}
 
 	public void onMbp83Click(View view) {
-		DeviceInfo.getInstance().setDeviceType(DeviceInfo.DeviceType.HUM1);
-		startActivity(new Intent(AppContext.getContext(),
-				HumidifierFeatureActivity.class));
+		openHumidifierFeature(DeviceInfo.DeviceType.HUM1, "onMbp83Click");
+	}
+
+	private void openHumidifierFeature(DeviceInfo.DeviceType type, String source) {
+		if (mFeatureLaunchPending || !isResumed()) {
+			// A humidifier has already been chosen, or this screen is no longer in front;
+			// leave the stored type and the screen being opened as they are.
+			AppLog.logNavigation("HumidifierListFragment",
+					source + " ignored");
+			return;
+		}
+		mFeatureLaunchPending = true;
+		// The type is stored before the activity is started, so it is already in place when that
+		// activity launches.
+		DeviceInfo.getInstance().setDeviceType(type);
+		try {
+			startActivity(new Intent(AppContext.getContext(),
+					HumidifierFeatureActivity.class));
+		} catch (RuntimeException e) {
+			// Nothing was opened, so a later tap must not be ignored.
+			mFeatureLaunchPending = false;
+			throw e;
+		}
 	}
 
 }
